When the pickup receipt store has nothing to show, callers get a bare null from `current`, whether no receipt was ever stored, the stored one could not be decoded, or the pickup simply ran out. `save` is just as mute: false covers both a receipt that is no longer visible and a storage failure, although the first clears storage and the second does not.

Callers should be able to learn which case occurred and, for an expired pickup, still get the receipt that was just dropped, so the app can explain itself to the customer. Existing uses of `current` and `save` must behave exactly as now.

The store already knows more than it says. `current` takes three separate routes to null: `storage.load()` gives nothing, `decode` gives nothing, or the decoded receipt fails `isVisibleAt(now())`. By the time the caller gets an answer, all three look alike. The last two also delete the stored entry, so a caller cannot go back and find out what happened. The information exists for a moment inside that function and is then thrown away.

`save` has the same trouble on the other side. It returns false when the receipt is not visible, after trying to delete whatever is stored, and it also returns false when building or storing the JSON throws, where nothing is deleted. The first is normal life for a finished pickup. The second means the customer's receipt was not kept and an earlier one may still be sitting there. A retry makes sense only for the second, yet the Boolean gives no way to choose.

This matters because the callers do act on these results. The push controller wraps a save in `check`, and the app's UI falls back to `current` when it has no remembered receipt. With one null for everything, a screen can only go blank; it cannot say that a particular pickup has ended, or that the saved receipt was damaged and has to be fetched again.

I want the detailed answers to be the real implementation and the existing functions to be thin reductions of them. So `read` takes over the body of `current` and returns a `Reading`, which is `Empty`, `Unreadable`, `Visible` or `Expired`. `current` becomes a safe cast to `Reading.Visible` followed by its receipt. In the same way `write` takes over the body of `save` and returns a `WriteResult`, and `save` compares that with `SAVED`. There is then a single path for each direction, and the simple and detailed forms cannot drift apart.

Changing the return types of `current` and `save` themselves would be more direct, but it breaks every place that relies on a nullable receipt or a Boolean, for no gain to those that need nothing more. A separate query for the last failure reason is another option, but it adds mutable state to a store that holds none of its own. It would also mislead here, because the activity and the push controller each build their own store over the same kind of storage, so a reason remembered in one would be unknown to the other.

`Reading` is a sealed type because two of its cases carry data. `Visible` needs the receipt, and `Expired` is far more useful with it: once the entry is deleted, that object is the last copy the store can offer, and it still has the `publicID`, location and status a screen would want. `Unreadable` carries nothing, since `decode` has already turned the failure into null and there is no receipt to hand over. The write side has no data to carry, so a plain enum does.

Take a stored receipt with `expiresAt` of 2024-05-01T18:00:00Z, and a clock at 18:00:01 that day. Assuming `isVisibleAt` is false past that moment, `current` today deletes the entry and returns null. Afterwards `read` deletes the entry and returns `Expired` holding that receipt, while `current` still returns null. Now take a stored value of `{}`. `decode` returns null because the required keys are missing, so `current` deletes it and returns null, just as in the first case. Under the new code `read` returns `Unreadable`, and `current` again yields null.

On the write side, suppose the storage throws while a visible receipt is being saved. Now `save` returns false, the same value it gives for a receipt whose expiry does not parse. With the change, `write` returns `FAILED` for the first and `NOT_VISIBLE` for the second, and `save` returns false for both, as before. I keep the unparsable expiry together with the expired one, because the existing code deliberately treats it as not visible and clears storage in the same way.

One consequence needs to be stated where callers will meet it: a reason is reported only once. Reading deletes an unreadable or expired entry, so a second read finds `Empty`, provided the deletion worked and nobody saved in between. Keeping the entry until someone acknowledges it would change what is left in storage after `current`, and I do not want that. The comment on `read` therefore says that it changes storage and what a later read finds. It also means a caller that wants the reason has to use `read` first, not call `current` and then ask.

Exceptions stay where they are. A throwing `storage.load()` or `storage.delete()` still escapes from the read side, through `current` as well as `read`, since neither is caught there today. The write side still catches everything, both around the visibility check and around the deletion and the storing. That also means `NOT_VISIBLE` promises only an attempt to clear storage, and I word the comment on the result accordingly. The JSON that is stored keeps its keys and values, so receipts already on devices are not affected.

Some comments have to move with the code. The one on `decode` says that `current` treats null as corrupt and deletes it, which becomes the job of `read`. The two inside the saving code speak of returning false and need the new result names. The file header should mention the detailed pair and how the short forms relate to it.

Tests should pin each reading with a fake storage and a fixed clock: nothing stored, a broken string, a visible receipt, and an expired one whose receipt comes back in the result. For the two deleting cases, a second read should give `Empty`. For writing, I would check all three results, including that a failing storage sees no delete call. Each case should also assert what `current` or `save` returns, since their unchanged behaviour is half of the promise.

@@ -1,8 +1,10 @@
 /*
  * Persists one pickup receipt as a JSON string through the injected storage and hands it back only
  * while it is visible at the injected clock's time. Reads delete the stored value when it fails to
- * decode or has expired, so callers never get a broken or stale receipt. apply reads the current
- * receipt, folds in a tracking record and writes the result back through save.
+ * decode or has expired, so callers never get a broken or stale receipt. read and write also say
+ * why a receipt is missing or was not kept; current and save reduce that to a receipt or a flag.
+ * apply reads the current receipt, folds in a tracking record and writes the result back through
+ * save.
  */
 package co.velverel.app.pickup
 
@@ -13,30 +15,44 @@
     private val storage: PickupReceiptStorage,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    fun current(): PickupReceipt? {
-        val encoded = storage.load() ?: return null
+    fun current(): PickupReceipt? = (read() as? Reading.Visible)?.receipt
+
+    /**
+     * Reads like current but says why there is nothing to show. Unreadable and expired entries are
+     * deleted here, so this read also changes storage: the reason is given once and a later read
+     * finds Empty.
+     */
+    fun read(): Reading {
+        val encoded = storage.load() ?: return Reading.Empty
         val receipt = decode(encoded)
         if (receipt == null) {
             storage.delete()
-            return null
+            return Reading.Unreadable
         }
-        // Expired entries are deleted here, so this read also changes storage.
-        return if (receipt.isVisibleAt(now())) receipt else {
+        return if (receipt.isVisibleAt(now())) {
+            Reading.Visible(receipt)
+        } else {
             storage.delete()
-            null
+            Reading.Expired(receipt)
         }
     }
 
-    fun save(receipt: PickupReceipt): Boolean {
+    fun save(receipt: PickupReceipt): Boolean = write(receipt) == WriteResult.SAVED
+
+    /**
+     * Saves like save but tells a receipt that is no longer visible from a storage failure, so a
+     * caller can retry only the latter.
+     */
+    fun write(receipt: PickupReceipt): WriteResult {
         // An expiry that fails to parse counts as not visible; any stored receipt is then removed
-        // and false returned.
+        // and NOT_VISIBLE returned.
         val visible = runCatching { receipt.isVisibleAt(now()) }.getOrDefault(false)
         if (!visible) {
             runCatching { storage.delete() }
-            return false
+            return WriteResult.NOT_VISIBLE
         }
         // Nulls are written as JSON null so optionalString reads them back as null; a storage
-        // failure returns false rather than throwing.
+        // failure returns FAILED rather than throwing.
         return runCatching {
             storage.save(
                 JSONObject()
@@ -53,7 +69,7 @@
                     .put("promotion", receipt.promotion ?: JSONObject.NULL)
                     .toString(),
             )
-        }.isSuccess
+        }.fold({ WriteResult.SAVED }, { WriteResult.FAILED })
     }
 
     /**
@@ -66,8 +82,8 @@
     fun clear() = storage.delete()
 
     /**
-     * Any missing key, unknown wire value or exception yields null, which current treats as
-     * corrupt and deletes.
+     * Any missing key, unknown wire value or exception yields null, which read treats as corrupt:
+     * it deletes the entry and reports Unreadable.
      */
     private fun decode(value: String): PickupReceipt? = runCatching {
         JSONObject(value).let { json ->
@@ -103,4 +119,21 @@
      */
     private fun JSONObject.optionalString(name: String): String? =
         if (isNull(name)) null else optString(name).ifBlank { null }
+
+    /**
+     * What read found. Expired still carries the receipt that was just deleted, so a caller can
+     * say which pickup is over.
+     */
+    sealed interface Reading {
+        object Empty : Reading
+        object Unreadable : Reading
+        data class Visible(val receipt: PickupReceipt) : Reading
+        data class Expired(val receipt: PickupReceipt) : Reading
+    }
+
+    /**
+     * What write did. NOT_VISIBLE also tries to clear storage; FAILED deletes nothing, so an
+     * earlier receipt may still be stored.
+     */
+    enum class WriteResult { SAVED, NOT_VISIBLE, FAILED }
 }
